The secure storage helper can store a secret, load it and check whether one exists, but it cannot forget one. When a user signs out or a stored credential should be dropped, the encrypted data file, the wrapped symmetric key file and the RSA key pair in the key store all stay behind, and hasSecret keeps answering true. Callers need a way to remove everything kept for an alias, so that afterwards the alias behaves as if it had never been stored. This should be safe to call for unknown aliases and repeated calls, and report whether anything was removed.

Each alias has three pieces of state. There is the data file with the AES-encrypted value. There is the key file holding the AES key, encrypted under RSA. And there is the RSA key pair stored in the platform key store under the alias. storeSecret always writes the data file, and when the key file is missing it creates the key file and, if absent, the key pair. loadSecret reads the data file and the key file and uses the private key to unwrap. hasSecret only asks whether the data file exists. Nothing in the class ever deletes any of the three, so a secret lives on until the app's data is cleared.

That is a real gap for a storage helper. The usual lifecycle of a stored token or password ends with "forget it", and today a caller would have to know the file naming scheme and the key store details to do that by hand. The header comment describes the whole contract as store, load and check. I want a fourth operation that removes all three pieces for one alias, and I want the header comment to say so.

Removing the key store entry means opening the key store. The provider probe currently exists twice, once in loadSymmetricKey and once in storeSecret. Both try AndroidKeyStore, then AndroidKeyStoreBCWorkaround, then fall back to AndroidOpenSSL. They discard the probe instance, then getInstance on the chosen provider and load(null). The comment in storeSecret already says the two must match so that both open the same provider's store. A removal path is a third place that must agree with them. If it picked a different provider it would delete nothing, or delete the wrong thing. A third copy is the wrong answer. I move the probe into one private static method, openKeyStore, that returns the loaded KeyStore, and have all three callers use it. The probe order, the fallback and the thrown exceptions stay exactly as they are. getInstance still throws KeyStoreException, and load still throws IOException, NoSuchAlgorithmException and CertificateException, which both existing methods already declare. So the two existing methods behave the same, and the comment in storeSecret that names only loadSymmetricKey gets rewritten to cover all three.

In loadSymmetricKey I keep the read of the key file before the store is opened. The existing comment explains why: storeSecret treats a FileNotFoundException from that read as "no symmetric key yet". Only the probe block is replaced by the helper call, so that comment stays true.

The removal itself is a static removeSecret(Context, String), to match storeSecret and loadSecret, which take their Context as a parameter. It deletes the data file first, then the key file, then the key store entry. The order matters because hasSecret looks only at the data file. Removing that first means hasSecret turns false at the earliest point. If a later step throws, the alias already reads as absent and loadSecret can no longer produce the old value. The files are removed with Context.deleteFile. It returns false for a missing file instead of throwing, which is what makes the call harmless for unknown aliases and for repeated calls. I build the names as "SKS_DATA_FILE" + alias and "SKS_KEY_FILE" + alias, the same way loadSecret, loadSymmetricKey and hasSecret build them. storeSecret builds its names through OooOO0O_2.OooOO0O, and since the readers use plain concatenation and round-trip with it, those names probably match. A test should still confirm it.

For the key store entry I check containsAlias before calling deleteEntry. Providers have not always agreed on what deleteEntry does for an alias that is not there, and I do not want removing an unknown alias to depend on that. When the entry exists it is deleted and logged under the same "RNSecureStorage" tag and in the same terse style as the existing messages.

The return value is true when at least one of the three pieces existed and was removed, otherwise false. That lets a caller tell "there was something" from "nothing was stored" without a separate hasSecret call, and it counts partial states too. For example, if only the key store entry survives because the files were cleared some other way, removeSecret still cleans it up and reports true.

I also considered deleting only the two files and leaving the RSA pair. storeSecret reuses an existing pair when the alias has a certificate, so later stores would not break. But every alias ever removed would leave an orphan entry in the key store forever, and "remove the secret" would not mean what it says. Deleting the pair costs one containsAlias and one deleteEntry. The next storeSecret for that alias simply generates a fresh pair, because containsAlias is false.

hasSecret is an instance method that uses reactContext, and the field comment says reactContext is used only by hasSecret. I add an instance overload removeSecret(String) that forwards to the static one with this.reactContext. It follows the hasSecret convention of turning any exception into false, including one from a null reactContext. I update the field comment so it no longer claims hasSecret is the only user. The cost of that convention is that false from the instance method can mean either "nothing was stored" or "removal failed". I note this in its comment so callers who care use the static form, which lets the exceptions through. Overloading a static and an instance method with different parameter lists is legal, and the names line up with the existing pair of styles.

One edge case is an alias containing a path separator. deleteFile throws IllegalArgumentException for it. openFileOutput in storeSecret would have thrown the same way, so such an alias can never have been stored. The static method lets that unchecked exception through, and the instance overload maps it to false.

Take alias "token" after a successful storeSecret. Today there is no call that removes it: hasSecret("token") stays true and loadSecret returns the value indefinitely. With the new code, removeSecret(context, "token") deletes the data file (true), deletes the key file (true), finds the alias in the key store and deletes it, and returns true. After that, hasSecret("token") is false. loadSecret now fails when it reads the missing key file, which is probably the same FileNotFoundException that storeSecret already catches. A second removeSecret(context, "token") finds nothing: both deleteFile calls return false, containsAlias is false, and the result is false with no exception. Calling storeSecret(context, "token", "new") afterwards takes the FileNotFoundException branch. It generates a new 256-bit AES key, finds no alias in the store, generates a new RSA pair and writes both files, so loadSecret returns "new".

Tests should pin down several things. Store then remove should return true and make hasSecret false. A second remove should return false. Removing an alias that was never stored should return false without throwing. Removing when only the key store entry remains should return true and leave containsAlias false. Storing again after removal should round-trip the new value. And the two existing methods should still open the same store as before, which the shared helper now guarantees by construction.

@@ -3,7 +3,8 @@
  * AES-encrypted with a per-alias symmetric key, and that key is RSA-encrypted with a key pair kept
  * in the platform key store under the same alias. storeSecret reuses the symmetric key when
  * loadSymmetricKey can read it, and otherwise creates and wraps a new one; loadSecret unwraps the
- * key and decrypts the data file; hasSecret only checks that the data file exists.
+ * key and decrypts the data file; hasSecret only checks that the data file exists; removeSecret
+ * deletes the data file, the key file and the key pair so the alias is as if never stored.
  */
 package securestore;
 
@@ -48,7 +49,8 @@
 
 public final class SecureStorageHelper {
     /**
-     * Used only by hasSecret; the static methods take their Context as a parameter.
+     * Used only by hasSecret and removeSecret(String); the static methods take their Context as a
+     * parameter.
      */
     public ReactApplicationContext reactContext;
 
@@ -66,6 +68,31 @@
             outputStream.write(buffer, 0, read);
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Opens and loads the platform key store. Probe order is AndroidKeyStore, then
+     * AndroidKeyStoreBCWorkaround, then AndroidOpenSSL; the probed instances are discarded.
+     * loadSymmetricKey, storeSecret and removeSecret all go through here so they always open the
+     * same provider's store.
+     */
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        String provider;
+        try {
+            KeyStore.getInstance("AndroidKeyStore");
+            provider = "AndroidKeyStore";
+        } catch (Exception e) {
+            provider = "AndroidKeyStoreBCWorkaround";
+            try {
+                KeyStore.getInstance(provider);
+            } catch (Exception e2) {
+                provider = "AndroidOpenSSL";
+            }
+        }
+        KeyStore keyStore = KeyStore.getInstance(provider);
+        keyStore.load(null);
+        return keyStore;
     }
 
     public static String loadSecret(Context context, String alias) throws IOException, InvalidKeyException,
@@ -87,22 +114,7 @@
         // Read before the key store is opened; storeSecret treats a FileNotFoundException from
         // this method as meaning no symmetric key exists yet.
         byte[] encryptedKey = OooO0o_2.OooOo0o(context, "SKS_KEY_FILE" + alias);
-        // Use the first key store provider that is available
-        String provider = "AndroidKeyStoreBCWorkaround";
-        // Probe order is AndroidKeyStore, then AndroidKeyStoreBCWorkaround, then AndroidOpenSSL;
-        // the probed instances are discarded.
-        try {
-            KeyStore.getInstance("AndroidKeyStore");
-            provider = "AndroidKeyStore";
-        } catch (Exception e) {
-            try {
-                KeyStore.getInstance(provider);
-            } catch (Exception e2) {
-                provider = "AndroidOpenSSL";
-            }
-        }
-        KeyStore keyStore = KeyStore.getInstance(provider);
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Decrypts with the private key to recover the raw AES key bytes that storeSecret wrapped
@@ -128,21 +140,9 @@
             // A 256-bit key encodes to 32 bytes, which is what gets RSA-wrapped below.
             keyGenerator.init(256);
             SecretKey secretKey = keyGenerator.generateKey();
-            String keyStoreProvider;
-            try {
-                KeyStore.getInstance("AndroidKeyStore");
-                keyStoreProvider = "AndroidKeyStore";
-            } catch (Exception e2) {
-                keyStoreProvider = "AndroidKeyStoreBCWorkaround";
-                try {
-                    KeyStore.getInstance(keyStoreProvider);
-                } catch (Exception e3) {
-                    keyStoreProvider = "AndroidOpenSSL";
-                }
-            }
-            // Same probe order as loadSymmetricKey, so both open the same provider's store.
-            KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
-            keyStore.load(null);
+            // Opened the same way as in loadSymmetricKey and removeSecret, so all of them use the
+            // same provider's store.
+            KeyStore keyStore = openKeyStore();
             // A new pair is made when the alias is absent or lacks a certificate, since the public
             // key is read from that certificate; otherwise the existing pair is reused.
             if (!keyStore.containsAlias(alias) || keyStore.getCertificate(alias) == null) {
@@ -206,6 +206,29 @@
         fileOutputStream.close();
     }
 
+    /**
+     * Removes everything kept for the alias: the data file, the wrapped symmetric key file and
+     * the key pair in the key store. The data file goes first, so hasSecret reports false as soon
+     * as possible even if a later step fails. Missing pieces are skipped, so calling this for an
+     * alias that was never stored, or a second time, is harmless. Returns true when at least one
+     * piece existed and was removed.
+     */
+    public static boolean removeSecret(Context context, String alias) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        boolean removed = context.deleteFile("SKS_DATA_FILE" + alias);
+        if (context.deleteFile("SKS_KEY_FILE" + alias)) {
+            removed = true;
+        }
+        KeyStore keyStore = openKeyStore();
+        // Checked first because providers differ on whether deleting an absent alias throws.
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+            Log.i("RNSecureStorage", "removed asymmetric keys for alias");
+            removed = true;
+        }
+        return removed;
+    }
+
     public final boolean hasSecret(String alias) {
         try {
             // Checks only the data file, not the key file or key store entry, so true does not
@@ -217,4 +240,14 @@
             return false;
         }
     }
+
+    public final boolean removeSecret(String alias) {
+        try {
+            // Like hasSecret, any exception, including one from a null reactContext, gives false,
+            // so false may also mean the removal failed; use the static form to see the cause.
+            return removeSecret(this.reactContext, alias);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
